The initial loading screen can offer a retry while its metadata request is still running. If the screen is shown again during a request, the user gets the retry panel, and tapping it sends a second request whose result can arrive alongside the first. Once a request has finished, showing the same screen again also leads only to the retry panel, with nothing being loaded.

The retry panel should appear only when nothing is loading. A running request should show as loading and never be duplicated, even if the connection drops. Coming back after a finished request should start a fresh load without a tap.

The whole problem sits in what lockOnLoad means. It is set to true just before the metadata call is built and enqueued, and its own comment says it is cleared only by the retry tap. So it does not say that a request is running; it says that a request was started at some point and nobody has tapped retry since. Neither callback touches it, although they are the only places where the end of a request is known.

fetchData then treats two different situations as one. Its opening condition joins no data connection and lockOnLoad being true, and answers both with showRetry. With no connection that is right, because no call is going to be made. With the lock set it is wrong in either case the flag can stand for: if the request is still running, the screen should say so, and if it has ended, a new one should be allowed to start.

The tap makes it worse. The click listener sets lockOnLoad to false unconditionally and calls fetchData, so a user who sees the retry panel during a running request gets straight past the only protection there is. Two calls are then outstanding, and if both succeed the activity has its metadata handed over twice.

Reaching this needs fetchData to run more than once on the same fragment instance without a tap. QualificationActivity keeps the fragment in a variable after constructing it, so the same instance is probably attached again at times, with its view built anew and its fields intact. How often that happens in the wizard still has to be checked, but the flag lives in the fragment rather than in the view, so it outlasts any one view.

Take a request that is running, with the connection on and lockOnLoad true, when the view is built again. Today the condition evaluates to true because of the lock, the retry panel appears, and a tap sends request number two. With the change the lock is looked at first and on its own: showLoading runs on the new view and fetchData returns. When the call ends, its callback releases the lock and either hands on the body or switches to retry. One request, one outcome.

Now take a request that has failed, followed by the view being built again while the connection is on. Today lockOnLoad is still true, so the user gets the retry panel and no call goes out. Afterwards onFailure has already set it to false, so fetchData passes both checks, shows the loading panel and enqueues a new call. The same holds after a success: returning to this screen loads the metadata again by itself, where it used to wait for a tap. That is a visible difference, and it is the one wanted.

The order of the two checks matters. If the connection test stayed first, a request in flight during a brief loss of connection would still lead to the retry panel on a rebuilt view. By asking about the lock first I leave the verdict to the running call, which reports through onFailure if it cannot finish. Only when nothing is running does the connection decide, and then the retry panel appears as it does now.

In onResponse the lock has to be released at the top, before the body goes to the activity. Whatever the activity does with the metadata may lead back to this screen or its retry panel, and by then the request really is over. Releasing it there also covers unsuccessful statuses, which end on the retry panel. With both callbacks doing this, the click listener no longer needs to clear anything, and it should not: leaving that assignment in would keep the path to a duplicate call open, for instance if two taps were handled one after the other.

I considered cancelling the call when the view goes away and starting afresh each time. That throws away a request that may be nearly done, and a cancelled call still reports through onFailure, possibly after the next request has begun, which would put the retry panel over a live load. Keeping the one call and letting its callbacks act on whichever view is bound is simpler. A plain boolean is enough, since the callbacks arrive on the main thread, where the taps are handled too. I keep the field's name and package visibility.

A test should hold the call open, build the view a second time and check that the loading panel is visible and only one call was enqueued, both with the connection on and with it off. It should then fail the call, check for the retry panel, and confirm that one tap enqueues exactly one more. A last case should finish a call, successfully or not, rebuild the view, and expect a new request without a tap. The comments that describe the old life of the flag have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading panel while it requests the current metadata through Retrofit, and hands a
  * successful response body to the attached qualification activity. A failed or unsuccessful
- * request, or no data connection, switches to a retry panel. Tapping the retry image clears
- * lockOnLoad and fetches again. lockOnLoad is set when a request starts, and in this code only the
- * retry tap clears it, so other fetch calls while it is set show the retry panel rather than send
- * a second request.
+ * request, or no data connection, switches to a retry panel. Tapping the retry image fetches
+ * again. lockOnLoad is set when a request starts and cleared when that request ends, whatever its
+ * outcome. A fetch call made while it is set keeps the loading panel up and waits for the running
+ * request rather than send a second one, so the retry panel is offered only when nothing is being
+ * loaded.
  */
 package com.britelix.studyusa.activities.qualificationwizard;
 
@@ -42,7 +43,9 @@
     @BindView(R.id.tv_loading)
     TextView tvLoading;
     /**
-     * Set just before a request is enqueued and cleared only by the retry tap.
+     * True while a metadata request is running: set just before the request is enqueued and
+     * cleared by whichever of its callbacks ends it. It belongs to the fragment and not to the
+     * view, so it still holds when the view is built again during a request.
      */
     boolean lockOnLoad = false;
     //endregion
@@ -81,9 +84,8 @@
         imgRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lock has to be cleared first, or fetchData would go straight back to the
-                // retry panel.
-                lockOnLoad = false;
+                // The lock is left alone here: it is already clear when the last request has
+                // ended, and a request that is still running must not be doubled.
                 fetchData();
             }
         });
@@ -91,24 +93,35 @@
 
     private void fetchData() {
 
-        // With no data connection or a request already marked as started, no call is made and the
-        // retry panel is shown.
-        if (!EECHelper.isDataAdapterOn(getContext()) || lockOnLoad == true) {
+        // A running request reports through its own callbacks, so the view only has to show that
+        // loading goes on. This comes before the connection check, because a connection lost on
+        // the way is for that request to report.
+        if (lockOnLoad) {
+            showLoading();
+            return;
+        }
+
+        // With no data connection no call is made and the retry panel is shown.
+        if (!EECHelper.isDataAdapterOn(getContext())) {
             showRetry();
             return;
         }
 
         showLoading();
-        // Set before enqueue, so any fetch that starts before the retry tap is turned away.
+        // Set before enqueue, so any fetch that starts before a callback has run joins this
+        // request instead of sending another.
         lockOnLoad = true;
         Call<JsonObject> call = RetrofitHelper
                 .getRetrofitService(getContext())
                 .getCurrentMetaData();
         // Retrofit on Android delivers these callbacks on the main thread, which the view changes
-        // in showRetry depend on.
+        // in showRetry and the unsynchronized lockOnLoad depend on.
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The request is over whatever its status. The lock goes before the body is
+                // handed on, so the activity can lead back to this screen and load again.
+                lockOnLoad = false;
 
                 // Only a successful HTTP status passes the body on; any other status, like a
                 // network failure below, leaves the user on the retry panel.
@@ -120,6 +133,8 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Cleared before the retry panel shows, so that a tap on it can fetch again.
+                lockOnLoad = false;
                 showRetry();
             }
         });
